The coupon sheet has an "unused coupon" row, but it is always hidden, so a user who opens the sheet with a coupon applied can only swap it for another and never go without one. Screens should be able to offer that row when they open the sheet. When it is offered, the user can pick it, see it marked as chosen, and confirm. The screen must then be told that the coupon was dropped, but only if one was applied at the start. Screens that do not ask for the row must keep today's behaviour.

The sheet already contains most of a "use no coupon" choice, but nobody can reach it. onCreate hides both tv_unused_coupon and iv_unused_coupon unconditionally, yet further down it still calls updateSelectIcon and attaches a click listener to iv_unused_coupon. So the intent is there, and what is missing is a way to switch the option on and a correct path from the tap to the listener.

Simply passing true to the two setVisible calls would not be enough, because the existing click handler is only half a selection. It sets selectedInstanceId to an empty string and refreshes the adapter, but it leaves selectedCoupon untouched and never calls updateSelectIcon. The complete button looks only at selectedCoupon, so it would act on a coupon that the user has just deselected.

Two examples show this, supposing the row were visible today. The sheet opens with id A, row A has been bound so selectedCoupon is coupon A, and the user taps the unused icon and confirms. The complete handler finds A, compares it with firstInstanceId, which is also A, and reports nothing, so the screen keeps the coupon. In the second example the user first taps B, then the unused icon, and confirms. selectedCoupon is still B, B differs from A, and onCouponSelected receives the coupon that the user has just turned down.

With the new handling, picking the unused option also sets selectedCoupon to null. In both examples the complete button then finds no coupon, an empty selectedInstanceId and a firstInstanceId of A, so it reports that the coupon was dropped. If the sheet opens with an empty id and the user taps B and then the unused option, the final state equals the starting state and nothing is reported. That follows the rule the button already applies to coupons, where going back to A stays silent.

The condition on selectedInstanceId in that branch matters. selectedCoupon can also be null because the row for the initial coupon has not been bound, for instance when A is missing from the list. In that case selectedInstanceId is still A, so confirming without touching anything must not be taken for dropping the coupon. A null selectedCoupon alone would be too weak a signal.

For the result I prefer a second callback on OnCouponSelectedListener, named onCouponUnused, with an empty default body. Making the parameter of onCouponSelected nullable would break every existing implementation, and passing a blank GroupCoupon would force each screen to recognise a fake object. MakeSureBrandAgent implements this interface with an anonymous object, and the default body lets that object compile as it stands. A screen that enables the row does have to override onCouponUnused, otherwise the choice is silently ignored, so the comment on the new constructor parameter says so.

Visibility becomes a constructor parameter, showUnusedOption, placed last and defaulting to false. MakeSureBrandAgent constructs the dialog with four positional arguments, so that call keeps its meaning and the row stays hidden there. I do not want to show the row everywhere, because a screen that is unaware of the new callback would offer a choice that has no effect.

The icon must also follow the selection in both directions. At present updateSelectIcon runs once in onCreate, so with the row visible it would keep whatever image it had at opening. Picking the unused option therefore has to call it, and so does onItemClick, because tapping a coupon must unmark the unused row. In onItemClick the call comes after both selectedInstanceId and selectedCoupon are assigned, since the icon is going to depend on both.

It depends on both because of coupons with a null id. onItemClick maps such an id to the empty string, which is the same value that stands for no selection. If the icon looked at selectedInstanceId alone, tapping such a coupon would mark the unused row while selectedCoupon held a real coupon, and confirming would report that coupon. Requiring selectedCoupon to be null as well keeps the unused row unmarked in that case. The guard in the unused handler needs the matching test, so that the option can still be picked after such a tap even though selectedInstanceId is already empty.

The label should respond to a tap as well as the icon, because a small icon next to a dead label is awkward to hit. Two listeners with the same body would invite drift, so the selection logic moves into one function, selectUnused, beside updateSelectIcon, and both views call it. While the row is hidden neither listener should be reachable, assuming that setVisible with false really takes the views out of touch handling, as its name suggests.

One case remains that I leave alone. If a coupon ever carried an empty string as its id, binding its row would probably match the cleared selectedInstanceId and fill selectedCoupon again. An empty id already clashes with the meaning of selectedInstanceId, and whether the backend can send one still has to be checked. Some comments do need to change with the behaviour: the header says the listener is called only when the chosen coupon differs, and the comment on selectedCoupon says it stays null until a row matches or is tapped, without allowing for it to become null again.

Tests should pin down the outcomes of the complete button. Opened with A, unused then complete gives one onCouponUnused call and no onCouponSelected call, and the same holds when B is tapped in between. Opened with A, unused, then A again, then complete gives no call at all. Opened with an empty id, B then unused then complete also gives none, while B alone still reports B. A further check should construct the dialog with four arguments and assert that the unused row is hidden.

@@ -4,7 +4,8 @@
  * the list adapter, and onShow then hands the coupon list to that adapter. The selection lives in
  * the outer dialog as selectedInstanceId, which starts as firstInstanceId, and as selectedCoupon,
  * which the adapter fills while binding rows and on taps. The listener is called only from the
- * complete button, and only when the chosen coupon differs from the one the dialog opened with.
+ * complete button, and only when the outcome differs from how the dialog opened: either another
+ * coupon was chosen, or the optional unused-coupon row was picked and the initial coupon dropped.
  */
 package com.pellalix.niplaceorder.makeSureV2
 
@@ -31,12 +32,17 @@
     private val context: Context,
     private val firstInstanceId: String,
     val couponList: List<GroupCoupon>,
-    val listener: OnCouponSelectedListener?
+    val listener: OnCouponSelectedListener?,
+    /**
+     * Shows the row for using no coupon. A caller that enables it should also override
+     * [OnCouponSelectedListener.onCouponUnused], otherwise picking that row has no effect.
+     */
+    private val showUnusedOption: Boolean = false
 ) {
 
     /**
      * Stays null until a bound row matches selectedInstanceId or a row is tapped, so it only ever
-     * holds a coupon the adapter has already bound.
+     * holds a coupon the adapter has already bound. Picking the unused option sets it back to null.
      */
     private var selectedCoupon: GroupCoupon? = null
     private var popupView: BasePopupView?= null
@@ -68,20 +74,25 @@
         override fun onCreate() {
             super.onCreate()
             with(bottomPopupContainer) {
-                ViewUtils.setVisible(findViewById(R.id.tv_unused_coupon), false)
-                ViewUtils.setVisible(findViewById(R.id.iv_unused_coupon), false)
+                ViewUtils.setVisible(findViewById(R.id.tv_unused_coupon), showUnusedOption)
+                ViewUtils.setVisible(findViewById(R.id.iv_unused_coupon), showUnusedOption)
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     dismiss()
                 }
                 findViewById<SuperButton>(R.id.btn_complete).setOnClickListener {
                     // 选中的券与初始券不同时才回调
-                    selectedCoupon?.let {
+                    val coupon = selectedCoupon
+                    if(coupon != null){
                         // Example: opened with id A, the user taps B, so B is reported. If they
                         // tap back to A and confirm, nothing is reported and the popup just
                         // dismisses.
-                        if(it.couponInstanceId != this@CouponSelectedDialog.firstInstanceId){
-                            this@CouponSelectedDialog.listener?.onCouponSelected(selectedCoupon!!)
+                        if(coupon.couponInstanceId != this@CouponSelectedDialog.firstInstanceId){
+                            this@CouponSelectedDialog.listener?.onCouponSelected(coupon)
                         }
+                    } else if(selectedInstanceId.isEmpty() && this@CouponSelectedDialog.firstInstanceId.isNotEmpty()){
+                        // The id is checked too, because selectedCoupon is also null when the
+                        // row of the initial coupon was never bound.
+                        this@CouponSelectedDialog.listener?.onCouponUnused()
                     }
                     dismiss()
                 }
@@ -89,13 +100,11 @@
                     dismiss()
                 }
                 updateSelectIcon()
+                findViewById<View>(R.id.tv_unused_coupon).setOnClickListener {
+                    selectUnused()
+                }
                 findViewById<ImageView>(R.id.iv_unused_coupon).setOnClickListener {
-                    // Clearing the id and refreshing redraws every row with the unselected icon;
-                    // the check skips the refresh when nothing is selected.
-                    if(selectedInstanceId.isNotEmpty()){
-                        selectedInstanceId = ""
-                        adapter.notifyDataSetChanged()
-                    }
+                    selectUnused()
                 }
 
                 findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
@@ -112,8 +121,22 @@
             adapter.setList(couponList)
         }
 
+        private fun selectUnused(){
+            // Clearing the id and refreshing redraws every row with the unselected icon; the check
+            // skips the refresh when nothing is selected.
+            if(selectedInstanceId.isNotEmpty() || selectedCoupon != null){
+                selectedInstanceId = ""
+                selectedCoupon = null
+                updateSelectIcon()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         fun updateSelectIcon(){
-            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon).setImageResource(if(selectedInstanceId.isEmpty()) R.drawable.select_sel else R.drawable.select_nor)
+            // A tapped coupon with a null id also leaves selectedInstanceId empty, so the unused
+            // option counts as chosen only while no coupon is held.
+            val unusedSelected = selectedInstanceId.isEmpty() && selectedCoupon == null
+            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon).setImageResource(if(unusedSelected) R.drawable.select_sel else R.drawable.select_nor)
         }
 
         fun updateBackground(){
@@ -164,6 +187,7 @@
                 if(selectedInstanceId != item.couponInstanceId){
                     selectedInstanceId = item.couponInstanceId ?: ""
                     selectedCoupon = item
+                    updateSelectIcon()
                     notifyDataSetChanged()
                 }
             }
@@ -171,9 +195,17 @@
     }
 
     /**
-     * Called with the newly chosen coupon when the user confirms a change.
+     * Told about the outcome when the user confirms a change.
      */
     interface OnCouponSelectedListener {
+        /**
+         * Called with the newly chosen coupon.
+         */
         fun onCouponSelected(coupon: GroupCoupon)
+
+        /**
+         * Called when the dialog opened with a coupon and the user confirmed using none.
+         */
+        fun onCouponUnused() {}
     }
 }
